A part keeps its content type as one raw string, and callers get back exactly what was stored. A value such as `Application/XML; Charset="utf-8"` therefore fails a plain comparison with `application/xml`, and anyone who needs the charset has to split the string themselves.

Let callers ask a part for its bare media type, in a form that is safe to compare, and for the value of a single content type parameter by name. Both must follow later changes to the content type. The stored string must still come back unchanged, and null or malformed content types must still be accepted.

The part holds its content type in a single field. The constructor assigns it, the setter overwrites it, and the getter returns it untouched. Nothing between those points looks at what the string contains, so the class knows the text of its content type but not its structure.

That structure matters, because a content type is more than a label. It has a type and subtype, which compare without regard to case, and it may carry parameters after a semicolon, such as a charset. With only the raw string on offer, every caller who wants to know whether a part is XML must remember both rules. A plain `equals` looks right and works on the common values, which makes the mistake easy to miss.

Take `Application/XML; Charset="utf-8"`. Today `getContentType` returns precisely that, so comparing it with `application/xml` gives false, and finding the charset means searching the text by hand. What I want is for the part to answer `application/xml` when asked for its media type and `utf-8` when asked for the `charset` parameter, while `getContentType` goes on returning the full original text.

The tempting shortcut is to normalise the string on the way in, storing only the lower-case type and dropping the rest. I reject that. The getter is public, and whoever writes a package out again probably relies on getting back what was put in. Rewriting the value would change saved output for the sake of a convenience. So the raw string stays the source of truth, and the parsed pieces sit beside it as derived data.

The next question is when to parse. Parsing on each request would work, but it repeats effort and spreads the logic over two accessors. The content type is assigned in only two places, the constructor and the setter, so I route both through one private method, `applyContentType`, that stores the string and its parsed form together. The pieces cannot then drift apart, and a part whose type is replaced does not keep a parameter from the old one.

Because the constructor now parses, the parsing must never reject anything. The comment there says that only the name has to be non-null and that the content type may be null, and that has to remain true. For null, the media type is null too, mirroring `getContentType`, and there are no parameters. For malformed text I take what can be understood and skip the rest, since throwing would turn a package that opens today into one that does not.

Splitting on every semicolon would be the obvious way to separate the parameters, but it is wrong for quoted values. In `text/plain; name="a;b.txt"` the second semicolon belongs to the value. A naive split would give a name of `"a` with a stray quote and a leftover piece with no equals sign. `findSeparator` therefore tracks whether it is inside quotes and steps over a character that follows a backslash there, so this input yields a single `name` parameter with the value `a;b.txt`.

Once a quoted value has been isolated, the surrounding quotes are syntax and should not reach the caller. `unquote` strips them and resolves backslash escapes, but only when the value both starts and ends with a quote. An unterminated value like `"utf-8` comes back as it was written. That seems more honest than guessing where the closing quote should have been, and it still does not fail.

Names and values need different treatment. Parameter names are case-insensitive, so they are stored in lower case and the requested name is lowered before the lookup; `Charset`, `charset` and `CHARSET` all find the same entry. Values are left in their own case, because a file name or a boundary can be case-sensitive and the part has no way to tell which parameters are not. A caller comparing charsets still has to ignore case itself.

Lower-casing has to use `Locale.ROOT`. With the default locale set to Turkish, the capital I in `IMAGE/PNG` would become a dotless letter, and the result would never equal `image/png`. This is exactly the sort of value the new accessor is meant to make comparable, so depending on the machine's locale would defeat its purpose.

A few smaller cases need a rule. A trailing semicolon produces an empty piece, which has no equals sign and is ignored. A piece such as `=x` has no name and is ignored as well. If a parameter appears twice, the first occurrence wins, so later text cannot silently override earlier text. An empty content type gives an empty media type and no parameters.

For the lookup itself, an absent parameter returns null. That keeps it distinct from a parameter present with an empty value, as in `charset=`, which gives an empty string. Asking for a null name is a programming error rather than a property of the data, so it goes through `ByteConverter2.requireNonNull`, the same check the constructor applies to the part name. I prefer a lookup by name to handing out the map, which would expose a mutable internal structure and leave callers to know that its keys are lower case.

Existing callers should notice nothing. The package code that I know of goes by the part's extension, name and stream, and the part collection keys its entries by part name; none of that depends on how the content type is held. The constructor and setter keep their signatures, and `getContentType` still returns the stored string. The only cost is a little parsing and a small map per part, which is minor next to the stream each part already allocates.

Tests should pin the raw round trip first: for null, a plain type and a type with parameters, `getContentType` returns exactly the argument. Then come the mixed-case example above, the quoted semicolon, an escaped quote inside a value, a trailing semicolon and a duplicate name. One more should build a part with a charset, call `setContentType` with `image/png`, and check that the media type changes and the charset lookup gives null, since stale derived data is the main risk of this design.

@@ -10,6 +10,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Represents a part inside a package file.
  */
@@ -20,6 +24,12 @@
      */
     private final String partName;
     private String contentType;
+    /**
+     * The lower-case media type and the parameters (keyed by lower-case name) found in
+     * contentType. All three are only assigned together, by applyContentType.
+     */
+    private String mediaType;
+    private Map<String, String> contentTypeParameters;
     private Stream2 stream;
     private final RelationshipCollection relationships;
 
@@ -33,7 +43,7 @@
         // Only the name must be non-null; the content type may be null.
         ByteConverter2.requireNonNull(name, "partName");
         this.partName = name;
-        this.contentType = type;
+        applyContentType(type);
         // A new part starts with an empty in-memory stream.
         this.stream = new MemoryStream2();
         this.relationships = new RelationshipCollection(name);
@@ -126,14 +136,34 @@
     }
 
     /**
-     * Gets or sets the content type of the part.
+     * Gets or sets the content type of the part, exactly as it was given, including any parameters.
      */
     public String getContentType() {
         return this.contentType;
     }
 
     public void setContentType(String type) {
-        this.contentType = type;
+        applyContentType(type);
+    }
+
+    /**
+     * Gets the media type of the part: its content type in lower case and without parameters.
+     *
+     * @return The media type, or null if the part has no content type.
+     */
+    public String getMediaType() {
+        return this.mediaType;
+    }
+
+    /**
+     * Gets the value of a content type parameter, such as "charset".
+     *
+     * @param name The name of the parameter; its case is ignored.
+     * @return The value without surrounding quotes, or null if there is no such parameter.
+     */
+    public String getContentTypeParameter(String name) {
+        ByteConverter2.requireNonNull(name, "name");
+        return this.contentTypeParameters.get(name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -172,4 +202,76 @@
     public RelationshipCollection getRelationships() {
         return this.relationships;
     }
+
+    /**
+     * Stores the content type together with its parsed form. Malformed parameters are skipped,
+     * never rejected.
+     */
+    private void applyContentType(String type) {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        String media = null;
+        if (type != null) {
+            int end = findSeparator(type, 0);
+            media = type.substring(0, end).trim().toLowerCase(Locale.ROOT);
+            while (end < type.length()) {
+                final int start = end + 1;
+                end = findSeparator(type, start);
+                addParameter(parameters, type.substring(start, end));
+            }
+        }
+
+        this.contentType = type;
+        this.mediaType = media;
+        this.contentTypeParameters = parameters;
+    }
+
+    /**
+     * Finds the next semicolon outside a quoted value, or the end of the text if there is none.
+     */
+    private static int findSeparator(String type, int start) {
+        boolean quoted = false;
+        for (int i = start; i < type.length(); i++) {
+            final char c = type.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return type.length();
+    }
+
+    private static void addParameter(Map<String, String> parameters, String parameter) {
+        final int equalsSign = parameter.indexOf('=');
+        if (equalsSign < 0) {
+            return;
+        }
+
+        final String name = parameter.substring(0, equalsSign).trim().toLowerCase(Locale.ROOT);
+        // The first occurrence of a repeated parameter wins.
+        if (name.length() > 0 && !parameters.containsKey(name)) {
+            parameters.put(name, unquote(parameter.substring(equalsSign + 1).trim()));
+        }
+    }
+
+    private static String unquote(String value) {
+        final int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+
+        final StringBuilder result = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+
+        return result.toString();
+    }
 }
